Today every readable property of the indexed object ends up as an index field, whether or not it should. A caller cannot keep a property out of the index: long text bodies, internal flags or values whose getters are slow or throw all get read and written as fields. We need a way for the code that builds the bean to name properties to leave out. Those properties should be skipped entirely, without calling their getters. The rest of the field building should stay as it is now. Beans with nothing excluded must index exactly what they index today.

addPropertyFields walks the names array, which the target-taking constructors fill from DTOUtils.getFieldName(target.getClass()). For each name it calls PropertyUtils.getProperty on the target. If the value is non-null and a simple value type, it finds or creates a schema field, sets its alias and value, and adds it to the result list. At the end the whole list is appended to the schema's fields. The only filter is the simple-value-type check next to the comment about large values not being indexed. That check looks at the runtime type of the value, not at which property it is. A long String body or an internal String flag passes it just like a subject line does.

There is no hook between "these are the target's properties" and "read this property". So a caller who knows a property should not be indexed has no option. Those callers are the bean-based resource that builds the bean from a DTO, and the ES indexer that builds it from a base model. Subclassing the target or changing DTOUtils would affect every class, not this one bean. The bean is also where the schema and the target meet, so it is the natural place to carry a per-bean exclusion.

I will keep a set of excluded property names on the bean, empty by default. addPropertyFields skips a name in that set at the very top of the loop, before PropertyUtils.getProperty is called. Placing the check there matters. Today a getter that throws goes through printStackTrace and then continue. A getter that is merely expensive still runs even when its value is later dropped. Skipping before the read means an excluded property's getter is never invoked. It never reaches the schema lookup, so it is neither removed from nor re-added to the schema's fields.

The code itself suggests other approaches. One is to filter the names array in the constructors. That would change what getFieldNames and getNames return, and other code may rely on those returning the target's full property list. Another is to drop excluded fields from the list after it is built. That still calls the getters and still removes and re-adds schema fields for nothing. A third is to accept the exclusions as a constructor argument. That adds more constructors next to the four that exist, while a setter fits the way callers already configure the bean after construction, with setSchema, setIndex and setType. So the new state gets a small set of methods: add one name, replace the whole set from a Collection (null clears it), read a copy of the set, and ask whether a name is excluded.

For inputs, addExcludedName ignores null and trims the name, and a blank name after trimming is ignored too. Property names from DTOUtils are probably never padded, so a stray space in configuration should not silently make an exclusion miss. Matching is exact and case-sensitive after that. That is how PropertyUtils treats property names, and a loose match could hide a property the caller meant to keep. getExcludedNames returns a fresh HashSet so callers cannot change the bean's state behind the setters. The parameter of the bulk setter is named excluded, because names would shadow the field that addPropertyFields iterates.

Take a target whose names are fdId, docSubject and docContent, all non-null Strings. With no exclusions, the three names are read in the order DTOUtils gives them. Each gets an IndexField whose alias is the name and whose value is the string. All three are in the returned list and appended to the schema, exactly as today. If docContent is added as excluded, the loop reads fdId and docSubject, the returned list holds two fields, and getProperty is never called for docContent. If the schema already defined a docContent field, that field stays in the schema's list where it was. Today, by contrast, it would be removed and appended again at the end with the target's content as its value.

One edge case is excluding the schema's id property. The indexer service reads the id through getFieldValueByAlias, which calls PropertyUtils.getProperty on the target directly and does not consult the exclusion set. So the id value is probably still found. Only the id's index field is not refreshed from this bean. I will keep getFieldValueByAlias unaffected, since it answers a different question: what the target holds, not what gets indexed.

Another edge case is a bean built with the content-only constructor. names is null there, and addPropertyFields already fails on names.length before any exclusion check runs. The exclusion does not change that, and guarding it is outside this task. Collections keep their special handling unchanged. A collection property that is excluded never reaches the collectionPropertyGetter branch, so ListModelFullTextPropertyGetter is not constructed for it.

Beyond the new field and methods, the class comment at the top describes addPropertyFields as reading each recorded property. That stops being true once some properties can be skipped, so it needs a sentence about exclusions. java.util.HashSet and java.util.Set need imports. Collection is already imported for the isAssignableFrom check.

A test should cover the following. A bean with no exclusions produces the same field list and schema contents as before. An excluded property whose getter throws produces no stack trace and no field. An excluded name that the schema already defines leaves that schema field in place and out of the returned list. setExcludedNames(null) clears earlier exclusions. Blank and padded names behave as described. Mutating the set returned by getExcludedNames does not affect the next addPropertyFields call.

@@ -4,7 +4,9 @@
  * DTOUtils.getFieldName returns for the target's class. addPropertyFields then reads each of those
  * properties, matches it to a schema field or creates one, and stores the value as a string. A
  * schema must be set before addPropertyFields runs, and that method rewrites the schema's field
- * list as a side effect.
+ * list as a side effect. Property names placed in the bean's exclusion set are skipped by
+ * addPropertyFields without their getters being called, and any schema field of the same name is
+ * left where it is.
  */
 package com.selnotix.kmss.third.ftsearch.bean;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import java.util.Collection;
@@ -47,6 +51,11 @@
 	 * Field schema.
 	 */
 	private IndexSchema schema;
+
+	/**
+	 * Property names that addPropertyFields leaves out.
+	 */
+	private Set<String> excludedNames = new HashSet<String>();
 
 	public IndexResBean() {
 	}
@@ -104,6 +113,9 @@
 		List<IndexField> list = new ArrayList<IndexField>();
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
+			// Excluded properties are not read at all, so their getters are never called.
+			if (isExcludedName(name))
+				continue;
 			Object value = null;
 			try {
 				value = PropertyUtils.getProperty(target, name);
@@ -179,6 +191,48 @@
 		return names;
 	}
 
+	/**
+	 * Adds a property name that addPropertyFields should leave out. The name is trimmed; null and
+	 * blank names are ignored.
+	 * 
+	 * @param name
+	 */
+	public void addExcludedName(String name) {
+		if (name == null)
+			return;
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+			excludedNames.add(trimmed);
+	}
+
+	/**
+	 * Replaces the excluded property names. Null clears them.
+	 * 
+	 * @param excluded
+	 */
+	public void setExcludedNames(Collection<String> excluded) {
+		excludedNames.clear();
+		if (excluded == null)
+			return;
+		for (String name : excluded)
+			addExcludedName(name);
+	}
+
+	/**
+	 * @return a copy of the excluded property names
+	 */
+	public Set<String> getExcludedNames() {
+		return new HashSet<String>(excludedNames);
+	}
+
+	/**
+	 * @param name
+	 * @return whether addPropertyFields skips this property
+	 */
+	public boolean isExcludedName(String name) {
+		return name != null && excludedNames.contains(name);
+	}
+
 	public void setTarget(AbstractDTO target) {
 		this.target = target;
 	}
